When one Google batch fails while policies are being fetched or updated, the whole run is given up. Later batches are never sent, and every requested policy is reported as failed, even those that an earlier batch already handled. For a large update this hides what was really applied and leads to needless repeats.

Callers should be able to opt in to carrying on past a failed batch, so that only the policies without a finished batch are reported as failed. Callers that do not opt in, and policy creation, must behave exactly as they do now.

Fetching and updating follow the same shape. Each policy request is queued, `executeBatch` with a message is called after every one, and a final `executeBatch()` sends whatever remains. Both calls sit in a try block whose catch takes any `Exception` and hands the complete `policyIds` list to `constructFailurePolicy`. So a failure in any batch is treated as a failure of the entire request, whatever happened before it.

The cause is that nothing remembers which policies belong to which batch. `executeBatch` knows how many requests it holds, but not their IDs, and by the time the catch block runs the only list at hand is the full one. Marking everything is the only thing it can do with that information, and the comment in the fetch path openly says that results from earlier batches are covered too.

Suppose the maximum per batch is 100 and a caller updates 250 policies. The first batch of 100 goes through, and the second throws an `IOException`. Today the exception leaves the loop, the last 50 policies are never sent, and all 250 IDs get the remark "Policy update failed", although the first 100 requests were answered. With the option on, IDs 101 to 200 get that remark from the failed batch, the last 50 are still sent, and the first 100 keep whatever their callbacks recorded.

I want this as an option and not as the new default. If Google is unreachable or the credentials are bad, every batch fails in turn, and carrying on costs one pointless request per batch. Some callers may also rely on a failure meaning that the run stopped. The request processor builds a new service with a single context argument for each create, fetch and update call, so the one-argument constructor has to stay and keep today's results. A second constructor taking a boolean carries the choice, and the old one delegates to it with false.

The most direct idea would be to swallow the `IOException` inside `executeBatch` itself. I reject it because both overloads are public and policy creation relies on them as well; a swallowed error there would make an incomplete creation look like a finished one. Instead I leave both overloads throwing and wrap them in a private pair named `executePolicyBatch`, which only the fetch and update paths use. That way creation ignores the option, and I state this on the new constructor.

To know what a failed batch contained, I keep `queuedPolicyIds`, filled right after each successful `queue` call. I could derive the IDs from the size of the batch and a running offset, but I don't want to depend on what size a `BatchRequest` reports after its execution has broken off halfway. An explicit list is easier to trust and to read.

When a batch executes, its IDs move to `settledPolicyIds` through `settleQueuedPolicies`, which I call directly after `execute()` in both overloads. If `execute()` throws, that call is skipped and the IDs are still in the queued list, which is exactly what `failQueuedPolicies` needs. For creation nothing is ever put into the queued list, so the extra call there does nothing.

`failQueuedPolicies` first checks the option. When it is off, the same exception is thrown again, reaches the same outer catch, and the full list is marked as before. When it is on, the failure is logged with its cause, the queued IDs receive the remark, a fresh batch is created, and the IDs count as settled. Creating the fresh batch matters: `executeBatch` only replaces the batch after a successful execution, so without it the next policy would join the requests that have just failed, and the size would step past the exact maximum that the full-batch check compares against.

The outer catch still has work to do with the option on, because building or queuing a request can throw too, and so can a callback with a runtime exception. Those still end the run. I considered skipping just the offending policy, but that is a different kind of failure from a batch that cannot be sent, and I prefer to keep the option to one meaning. What does change is the set of IDs marked: `getPolicyIdsToFail` returns the full list when the option is off, and otherwise the requested IDs without the settled ones.

With the same 250 IDs and maximum, take a failure while building the request for the 151st policy. Today all 250 are marked. With the option on, the first 100 are settled and left alone, while IDs 101 to 250 are marked: 50 of them were queued but never sent, one could not be built, and 99 were never reached. All of those really are without a finished batch, so the remark is right for them.

One limit remains. If a batch breaks off while its responses are being read, some callbacks may already have run, and Google may have applied updates whose answers never arrived. I mark the entire batch as failed in that case, because its outcome as a whole is uncertain. Whether the response object then holds both a result and a failure for the same ID probably depends on `updateFailedPolicyIDToErrorReason`, and that has to be checked before a caller turns the option on. The same overlap can already arise today, only across all batches.

The two lists are instance state, like the batch and its counter, so `initializeBatch` has to clear them. I do that before the new batch is created, so that a service object used for a second run never treats IDs from the first as settled, even if creating the batch should throw. Sharing one service between threads is no safer than it is now, since the batch itself is already shared state.

The two failure remarks are now needed in three places each, so I turn them into constants with unchanged text. The class comment and the comment in the fetch path's catch both claim that every requested ID is marked on failure; that now holds only without the option, so both need the qualification.

Tests should pin down the default first: with the one-argument constructor, a failing second batch marks every ID and no third batch is executed. With the option on, the same setup should mark only the second batch's IDs and still execute the third. Further cases are a failing final partial batch, a request that cannot be built after one finished batch, and two runs on one service where the second fails for an ID that the first settled. A creation run with the option on and a failing batch should still report the failure as it does today.

@@ -4,7 +4,9 @@
  * run before either executeBatch overload, and each loop flushes the batch once it reaches the
  * configured maximum size, then the remainder is flushed after the loop. Per-policy results arrive
  * through callbacks from BaseContext that write into a shared response object. On failure,
- * getPolicies and updatePolicies mark every requested ID as failed with a remark.
+ * getPolicies and updatePolicies mark every requested ID as failed with a remark, unless the
+ * service was built to continue past failed batches; then only the IDs without a finished batch
+ * are marked.
  */
 package com.me.mdm.googlemgmt.Service;
 
@@ -18,8 +20,11 @@
 import com.me.mdm.googlemgmt.Model.androidmgmt.PolicyResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class GooglePolicyService {
@@ -28,8 +33,27 @@
     protected BatchRequest batchRequest = null;
     protected int batchCount;
 
+    private static final String FETCH_FAILED_REMARK = "Policy fetch failed";
+    private static final String UPDATE_FAILED_REMARK = "Policy update failed";
+
+    private final boolean continueOnBatchFailure;
+    // IDs queued into the current batch, which has not been executed yet.
+    private final List<String> queuedPolicyIds = new ArrayList<>();
+    // IDs whose batch was executed, or was already marked failed as a whole.
+    private final Set<String> settledPolicyIds = new HashSet<>();
+
     public GooglePolicyService(BaseContext baseContext) {
+        this(baseContext, false);
+    }
+
+    /**
+     * With continueOnBatchFailure set, getPolicies and updatePolicies go on to the next batch when
+     * one cannot be executed, and mark only the policies of that batch as failed. createPolicy
+     * ignores the option.
+     */
+    public GooglePolicyService(BaseContext baseContext, boolean continueOnBatchFailure) {
         this.baseContext = baseContext;
+        this.continueOnBatchFailure = continueOnBatchFailure;
     }
 
     /**
@@ -69,14 +93,15 @@
             for (String policyId : policyIds) {
                 AndroidManagement.Enterprises.Policies.Get getPolicy = this.baseContext.googleManagement.enterprises().policies().get(this.baseContext.uriBuilder.getPolicyIDURI(policyId));
                 getPolicy.queue(batchRequest, this.baseContext.googleCallBacks.new GetPolicyCallBack(policyResponse, policyModel, policyId));
-                executeBatch("Get policy details");
+                this.queuedPolicyIds.add(policyId);
+                executePolicyBatch("Get policy details", policyResponse, FETCH_FAILED_REMARK);
             }
-            executeBatch();
+            executePolicyBatch(policyResponse, FETCH_FAILED_REMARK);
         } catch (Exception ex) {
             this.baseContext.logger.log(Level.SEVERE, "Failed to get policy! - {0}", ex);
             // Every requested ID is marked failed, including any whose results earlier batches
-            // already recorded.
-            policyResponse = this.constructFailurePolicy(policyResponse, policyIds, "Policy fetch failed");
+            // already recorded, unless the service continues past failed batches.
+            policyResponse = this.constructFailurePolicy(policyResponse, this.getPolicyIdsToFail(policyIds), FETCH_FAILED_REMARK);
         }
 
         return policyResponse;
@@ -97,12 +122,13 @@
                 AndroidManagement.Enterprises.Policies.Patch updatePolicy = this.baseContext.googleManagement.enterprises().policies().patch(this.baseContext.uriBuilder.getPolicyIDURI(policyId), policy);
                 updatePolicy.setUpdateMask(policyModel.getUpdateMask());
                 updatePolicy.queue(batchRequest, this.baseContext.googleCallBacks.new UpdatePolicyCallBack(policyResponse, policyModel, policyId));
-                executeBatch("Update policy details");
+                this.queuedPolicyIds.add(policyId);
+                executePolicyBatch("Update policy details", policyResponse, UPDATE_FAILED_REMARK);
             }
-            executeBatch();
+            executePolicyBatch(policyResponse, UPDATE_FAILED_REMARK);
         } catch (Exception ex) {
             this.baseContext.logger.log(Level.SEVERE, "Failed to update policy! - {0}", ex);
-            policyResponse = this.constructFailurePolicy(policyResponse, policyIds, "Policy update failed");
+            policyResponse = this.constructFailurePolicy(policyResponse, this.getPolicyIdsToFail(policyIds), UPDATE_FAILED_REMARK);
         }
 
         return policyResponse;
@@ -134,8 +160,64 @@
      * The counter starts at 1 and only feeds the batch log lines.
      */
     public void initializeBatch() {
+        this.queuedPolicyIds.clear();
+        this.settledPolicyIds.clear();
         this.batchRequest = this.baseContext.googleManagement.batch();
         this.batchCount = 1;
+    }
+
+    /**
+     * Flushes a full batch; a failure is handled by failQueuedPolicies.
+     */
+    private void executePolicyBatch(String message, PolicyResponse policyResponse, String remarks) throws IOException {
+        try {
+            this.executeBatch(message);
+        } catch (IOException ex) {
+            this.failQueuedPolicies(policyResponse, remarks, ex);
+        }
+    }
+
+    /**
+     * Flushes the remaining batch; a failure is handled by failQueuedPolicies.
+     */
+    private void executePolicyBatch(PolicyResponse policyResponse, String remarks) throws IOException {
+        try {
+            this.executeBatch();
+        } catch (IOException ex) {
+            this.failQueuedPolicies(policyResponse, remarks, ex);
+        }
+    }
+
+    /**
+     * Rethrows the failure unless the service continues past failed batches. Otherwise only the
+     * policies of the failed batch are marked, and a fresh batch takes its place.
+     */
+    private void failQueuedPolicies(PolicyResponse policyResponse, String remarks, IOException ex) throws IOException {
+        if (!this.continueOnBatchFailure) {
+            throw ex;
+        }
+        this.baseContext.logger.log(Level.SEVERE, "Failed to execute batch, continuing with the remaining policies!", ex);
+        this.constructFailurePolicy(policyResponse, this.queuedPolicyIds, remarks);
+        this.batchRequest = this.baseContext.googleManagement.batch();
+        this.settleQueuedPolicies();
+    }
+
+    private void settleQueuedPolicies() {
+        this.settledPolicyIds.addAll(this.queuedPolicyIds);
+        this.queuedPolicyIds.clear();
+    }
+
+    /**
+     * Gives the IDs to mark when a run is abandoned: all of them by default, or only those without
+     * a settled batch when the service continues past failed batches.
+     */
+    private List<String> getPolicyIdsToFail(List<String> policyIds) {
+        if (!this.continueOnBatchFailure) {
+            return policyIds;
+        }
+        List<String> unsettledPolicyIds = new ArrayList<>(policyIds);
+        unsettledPolicyIds.removeAll(this.settledPolicyIds);
+        return unsettledPolicyIds;
     }
 
     /**
@@ -146,6 +228,7 @@
         if (this.batchRequest.size() > 0) {
             this.baseContext.logger.log(Level.INFO,"Batch size: {0} Batch Count: {1}", new Object[]{this.batchRequest.size(), this.batchCount++});
             this.batchRequest.execute();
+            this.settleQueuedPolicies();
             this.batchRequest = this.baseContext.googleManagement.batch();
         }
     }
@@ -158,6 +241,7 @@
         if (this.batchRequest.size() == GoogleMgmtConstants.MAX_RESOURCES_PER_BATCH) {
             this.baseContext.logger.log(Level.INFO,message + "Batch size: {0} Batch Count: {1}", new Object[]{this.batchRequest.size(), this.batchCount++});
             this.batchRequest.execute();
+            this.settleQueuedPolicies();
             this.batchRequest = this.baseContext.googleManagement.batch();
         }
     }
